An age field in a merchant report row can hold a value that later breaks JSON output. If the service sends "NaN", "Infinity" or a number too large for a double, such as "1e400", parsing succeeds. The row then fails when it is turned into JSON to pass between screens. Such values should be refused when the row is read, the same way other non-numeric text already is.

Today parseAge treats null or blank text as 0.0 and passes everything else to Double.parseDouble. That method accepts more than plain amounts. It reads "NaN", "Infinity" and "-Infinity" as the matching special doubles. It also accepts a well-formed number too large for a double, such as "1e400", and returns Infinity for it. None of these throw, so getObject stores the special value in one of the age fields, and the row appears to be read correctly. The trouble shows up later. toString serializes the object with a plain new Gson(), and Gson by default refuses to write NaN or infinite doubles. It throws IllegalArgumentException instead. The detail screen calls report.toString() to put the row into its arguments, so one odd value from the service crashes that screen, far from where the value entered.

I want the rejection to happen in parseAge, because every age field already goes through it and its contract already says non-numeric text throws NumberFormatException. After parsing, I check the result with Double.isNaN and Double.isInfinite and throw NumberFormatException if either is true. The message includes the original text. A caller then sees the same failure for "NaN" as for "abc", which matches how the getObject comment already describes a bad value. I considered mapping these values to 0.0, the way blanks are handled. I decided against it, because 0.0 would show up in the aging list as if nothing were owed in that bucket, which is a wrong amount and not a missing one. I also considered building the Gson with special floating-point values allowed. I rejected that because it would write non-standard JSON tokens into output that other code reads back, and the value would still be meaningless on screen.

For example, "30.25" still gives 30.25, " " still gives 0.0 and "1e3" still gives 1000.0. "NaN" currently yields NaN and toString then throws. With the check, it throws NumberFormatException inside getObject. "1e400" currently yields Infinity; with the check, it is refused the same way. "-0" still parses to -0.0, which is finite and passes.

Both doc comments need updating. The javadoc of parseAge currently says anything non-blank goes straight to Double.parseDouble. The comment at the top of getObject describes only non-numbers as throwing. Both should mention that non-finite results are refused too. The toString comment can stay as it is, because values from getObject can no longer reach it as NaN. A setter could still store one, but that path is unchanged.

A test should cover four things. It should build a SoapObject with age30 set to "NaN" and expect NumberFormatException from getObject. It should do the same for "Infinity" and "1e400". It should confirm that "30.25", "1e3" and a blank value behave as before. Finally, it should check that a row read from ordinary values still round-trips through toString and toObject.

@@ -51,7 +51,8 @@
 
     public static MerchantReport getObject(SoapObject soapObject) {
         // Text fields stay null when absent. An age value that is present but empty leaves 0.0; one
-        // that is not a number makes Double.parseDouble throw NumberFormatException, and the whole row is lost.
+        // that is not a number, or that parses to NaN or an infinite value (such as "Infinity" or
+        // "1e400"), throws NumberFormatException, and the whole row is lost.
         // Example: "125.50" becomes 125.5.
         MerchantReport obj = new MerchantReport();
 
@@ -113,14 +114,19 @@
     }
 
     /**
-     * Blank or whitespace-only text counts as 0.0, and anything else goes straight to
-     * Double.parseDouble, which accepts surrounding whitespace and forms such as "1e3". Example: "
-     * " gives 0.0 and "30.25" gives 30.25.
+     * Blank or whitespace-only text counts as 0.0, and anything else goes to Double.parseDouble,
+     * which accepts surrounding whitespace and forms such as "1e3". A result that is NaN or
+     * infinite ("NaN", "Infinity", or a number too large such as "1e400") is rejected with
+     * NumberFormatException, because Gson refuses to write such values in toString. Example: "
+     * " gives 0.0, "30.25" gives 30.25 and "NaN" throws.
      */
     private static double parseAge(String value) {
         if (value == null || value.trim().isEmpty())
             return 0.0;
-        return Double.parseDouble(value);
+        double parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+            throw new NumberFormatException("Age value is not a finite number: " + value);
+        return parsed;
     }
 
     public static List<MerchantReport> toList(String json) {
